Changing a comment's date with setCommentDate has no effect on what the list shows: the relative date text is worked out only when the comment is created. Updating the date should also refresh the displayed relative date, so the view never shows a stale time.

Today the constructor parses commentDate with iso8601DateFormat and stores the result of Utils.getRelativeDateTimeString in formattedCommentData. setCommentDate only replaces the raw string. The comment in the constructor even states that a later setCommentDate does not change the relative date. The view holder renders getFormattedCommentData. So a comment whose date is corrected after creation keeps showing the old relative time, while getCommentDateInString already returns the new one. The two values disagree.

I am moving the parse into one private helper. Both the constructor and setCommentDate call it. I could make getFormattedCommentData parse lazily on each call instead, but that would run a date parse on every bind of a list row. It would also change when the parse failure's stack trace is printed. Recomputing on write keeps reads as cheap as they are now. The helper is private, so the Serializable default version id, which does not count private methods, is unaffected.

Reusing the one SimpleDateFormat has a trap. The current code only ever sets UTC and never sets it back. After a 'Z' date, a later date without 'Z' would also be read in UTC. The helper therefore sets the zone on every call: UTC for a trailing 'Z', TimeZone.getDefault() otherwise. That keeps the rule documented on the field true for every call. A fresh SimpleDateFormat already starts in the default zone, so the constructor behaves as before. The helper also clears formattedCommentData before parsing. An unparseable new date, such as the empty string one caller passes, then shows "" as it would at construction, not a stale value. A null date still fails exactly as it does in the constructor today, since only ParseException is caught. I have to replace the now-false constructor comment.

Example: a comment created with "2017-03-01T10:20:30.000Z" and then given setCommentDate("2017-03-02T08:00:00"). Today it still shows the relative time for 10:20:30 UTC on March 1. With the helper, it shows the time for 08:00 on March 2 in the device zone. Calling setCommentDate("") now yields "" instead of keeping the earlier text. A test should pin down both cases, plus the zone reset after a 'Z' date.

@@ -39,15 +39,8 @@
         this.commentContent = commentContent;
         this.nestingLevel = nestingLevel;
 
-        // The relative date is computed once here; a later setCommentDate does not change it.
-        try {
-            if (commentDate != null && commentDate.endsWith("Z")) {
-                iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            formattedCommentData = Utils.getRelativeDateTimeString(iso8601DateFormat.parse(commentDate)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The relative date is computed here and again on every setCommentDate.
+        formatCommentDate();
     }
 
     public void setNestingLevel(int nestingLevel) {
@@ -95,6 +88,21 @@
 
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
+        formatCommentDate();
+    }
+
+    /**
+     * Recomputes the relative date shown for commentDate; leaves it empty if the date does not parse.
+     */
+    private void formatCommentDate() {
+        formattedCommentData = "";
+        try {
+            iso8601DateFormat.setTimeZone(commentDate != null && commentDate.endsWith("Z")
+                    ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            formattedCommentData = Utils.getRelativeDateTimeString(iso8601DateFormat.parse(commentDate)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCommentDateInString() {
